Code that holds one of these rerun lambdas cannot read back what it captured without knowing the internal layout. The three shared Object fields change type depending on which constructor ran, so a wrong cast fails with an unhelpful ClassCastException. The change flags sit in a different field for each branch. The branch ids are bare 0 and 1. Callers and tests should get typed, checked access to the captured values, with a clear error when they ask for the wrong branch. They should also get a single way to read the change flags and named ids for the two branches.

The class packs two different composable reruns into one type. The first constructor fixes classId at 0 and stores two State values and a MutableState in stateOrColors, stateOrPadding and stateOrShape. It keeps the caller's change flags in mask. The second constructor fixes classId at 1 and puts ButtonColors, PaddingValues and Shape into the same three Object fields. It keeps the change flags in number and uses mask for the value it hands to StyledButton as its final argument. invoke knows all this and casts accordingly. Anything outside invoke has to rediscover it from the constructor comments.

That makes the public fields awkward to use. If code inspecting a pending rerun, such as a test checking which colors a button was built with, reads (ButtonColors) stateOrColors on an instance built for SurveysControlBaseView, it gets a ClassCastException about State versus ButtonColors. It gets no message saying that it picked the wrong branch. The change flags are worse, because nothing fails at all. Take an instance from the first constructor with number 3 and mask 6. Someone who reads number expecting flags gets 3, while the real flags are 6. With the second constructor the roles swap, so the same read gives the right answer for one branch and a silent wrong one for the other.

I want typed accessors for each branch's captured values and one accessor for the change flags that picks the right field. I also want named constants for the two classId values. The constants go in first, as public static final ints, so they are compile-time constants. The constructors assign them instead of the bare 0 and 1, and the switch in invoke can use the control-view constant as its case label. The values stay 0 and 1, so anything already comparing classId to a literal behaves as before. I leave the default branch of invoke alone, so its fallthrough to StyledButton for any other id does not change.

For the typed accessors, I consider simply using them inside invoke to replace the casts there. But that only moves the casts, and invoke can never hit the wrong branch, because classId is final and set by the same constructor that fills the fields. So invoke keeps its direct casts, and the accessors exist for outside readers. Each accessor first checks classId against the branch it belongs to. On a mismatch it throws an IllegalStateException that names the accessor, the classId it needs and the classId the instance has. I put the check in one small private helper so the six accessors stay one line of guard plus one line of return each.

The names follow what the values are. The control-view branch gets getFirstState, getSecondState and getMutableState, and the button branch gets getButtonColors, getPaddingValues and getShape. getChangedFlags needs no guard because both branches have flags. It returns mask when classId is the control-view constant and number otherwise. That matches exactly the field each branch ORs with 1 before updateChangedFlags in invoke.

Here are two examples. Take an instance from the second constructor with number 6 and mask 0. Today (State) stateOrColors throws a ClassCastException, and reading mask as flags yields 0. With the change, getFirstState throws an IllegalStateException saying that getFirstState needs classId 0 but this instance has classId 1, and getChangedFlags returns 6. Take an instance from the first constructor with mask 6. getChangedFlags returns 6, the same value invoke turns into 7 before updateChangedFlags, and getButtonColors throws with classId 0 in the message.

Edge cases are few. The public fields stay public and unchanged, so existing readers keep working, and nothing about how invoke calls either composable changes. The constructors keep their signatures. Because the constants are static, they do not alter the shape of instances. The existing field comment about stateOrColors remains true, and the comment on classId gains a pointer to the constants.

A test should build one instance with each constructor. It should check that every typed accessor returns the exact object passed in, and that the accessors of the other branch throw IllegalStateException. It should also check that getChangedFlags returns the constructor's mask argument for the first form and its number argument for the second. Calling invoke on both instances should still reach SurveysControlBaseView and StyledButton respectively.

@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurveysButtonLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    // classId value for instances that rerun SurveysControlBaseView.
+    public static final int CLASS_CONTROL_BASE_VIEW = 0;
+    // classId value for instances that rerun StyledButton.
+    public static final int CLASS_STYLED_BUTTON = 1;
+
+    // Selects which composable body this instance runs; one of the constants above.
     public final int classId;
     public final Modifier modifier;
     public final int number;
@@ -45,7 +50,7 @@
      * fields, and mask keeps the caller's change flags.
      */
     public SurveysButtonLambda(Modifier modifier, int i, State state, State state2, MutableState mutableState, boolean z, Function0 function0, Function3 function3, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_CONTROL_BASE_VIEW;
         this.modifier = modifier;
         this.number = i;
         this.stateOrColors = state;
@@ -62,7 +67,7 @@
      * unchanged as its final argument.
      */
     public SurveysButtonLambda(Modifier modifier, boolean z, ButtonColors buttonColors, PaddingValues paddingValues, Shape shape, Function0 function0, Function3 function3, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_STYLED_BUTTON;
         this.modifier = modifier;
         this.enabled = z;
         this.stateOrColors = buttonColors;
@@ -74,10 +79,52 @@
         this.mask = i2;
     }
 
+    // Typed views of the shared fields. Each throws if this instance was built for the other branch.
+    public final State getFirstState() {
+        requireClassId(CLASS_CONTROL_BASE_VIEW, "getFirstState");
+        return (State) this.stateOrColors;
+    }
+
+    public final State getSecondState() {
+        requireClassId(CLASS_CONTROL_BASE_VIEW, "getSecondState");
+        return (State) this.stateOrPadding;
+    }
+
+    public final MutableState getMutableState() {
+        requireClassId(CLASS_CONTROL_BASE_VIEW, "getMutableState");
+        return (MutableState) this.stateOrShape;
+    }
+
+    public final ButtonColors getButtonColors() {
+        requireClassId(CLASS_STYLED_BUTTON, "getButtonColors");
+        return (ButtonColors) this.stateOrColors;
+    }
+
+    public final PaddingValues getPaddingValues() {
+        requireClassId(CLASS_STYLED_BUTTON, "getPaddingValues");
+        return (PaddingValues) this.stateOrPadding;
+    }
+
+    public final Shape getShape() {
+        requireClassId(CLASS_STYLED_BUTTON, "getShape");
+        return (Shape) this.stateOrShape;
+    }
+
+    // The change flags live in mask under classId 0 and in number under classId 1.
+    public final int getChangedFlags() {
+        return this.classId == CLASS_CONTROL_BASE_VIEW ? this.mask : this.number;
+    }
+
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs classId " + expected + " but this instance has classId " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_CONTROL_BASE_VIEW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing 1 into the stored flags sets the lowest flag bit before updateChangedFlags
